A coupon carries its minimum spend only as raw text, so any screen that wants to know whether an order qualifies, or how much more the customer must spend, has to parse and compare that text itself. Let the coupon answer both questions for a given order amount. A blank minimum means none applies; an unreadable one must never count as met. Existing behaviour stays the same.

Today getCouponThresholdAmount hands back couponThresholdAmount exactly as it is held, a String, and that is all it offers. A caller with an order total in hand has to turn the text into a number, decide what an empty value means and pick a comparison. The coupon list fragment already takes the threshold as a string for display, and it cuts couponAmount at the decimal point by hand, so money handling tends to settle in the screens. I want the threshold rule to sit next to the threshold.

Two questions matter: how much is still missing, and whether the minimum is met. I make the missing amount the primary calculation and derive the yes or no answer from it, so the two cannot disagree. BigDecimal suits this better than double, because the comparison happens right at the boundary and the result may be shown as money. The order amount comes in as a BigDecimal too, which leaves only the coupon's own text to be parsed here. Changing the type of the existing getter would be the other route, but the fragment reads that value as text, so the getter stays as it is.

With a threshold of "100.00" and an order of 79.90, the getter gives only "100.00" and the caller does the rest. With the new methods the shortfall is 20.10 and the threshold is not reached. For an order of 100 the subtraction gives 0.00, and for 120 it would be negative, so it is held at zero; both count as reached. I test signum rather than equals against BigDecimal.ZERO, because 0.00 and 0 differ in scale and equals would reject an order that exactly meets the minimum.

The awkward inputs need a stated rule. A null or blank threshold means there is no minimum, so the shortfall is zero. Text that is not a number must not pass for "no minimum", so the shortfall is null and the reached check answers false; throwing would push a try block into every screen. The null is a cost for callers who display the shortfall, so the comment spells it out. A null order amount counts as nothing spent. Whether the server ever sends a currency sign or grouping commas still has to be checked; such text would land in the unreadable case.

The overview comment at the top speaks of two boolean helpers resting on whetherOptimal and couponCategoryType, which stops being true with a third one, so it needs rewording. BigDecimal also needs its import. Tests should pin an order below, exactly at and above the threshold, equal values with different scales such as 100 and 100.00, a blank threshold, an unreadable one and a null order amount. Nothing calls the new methods yet, so screens behave as before until they adopt them.

@@ -2,8 +2,9 @@
  * Describes one coupon as read from JSON, with most fields mapped by explicit keys and defaulted
  * to empty strings or 0. Identity rests on two fields: equals and hashCode compare couponNo
  * together with couponBatchNo, while compareTo sorts by couponNo alone. The selection flag is held
- * on the object, and the two boolean helpers derive their answers from whetherOptimal and
- * couponCategoryType.
+ * on the object, isDefaultSelect and isRedEnvelope derive their answers from whetherOptimal and
+ * couponCategoryType, and the threshold helpers compare an order amount with
+ * couponThresholdAmount.
  */
 package com.belvavan.app.bean.order.beans;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -138,6 +140,33 @@
         return couponThresholdAmount;
     }
 
+    /**
+     * How much more the order needs to reach the coupon's minimum spend, never below zero. A null
+     * or blank threshold means no minimum, and a null order amount counts as zero. Returns null
+     * when the threshold is not a readable number.
+     */
+    public BigDecimal getThresholdShortfall(BigDecimal orderAmount) {
+        if (couponThresholdAmount == null || couponThresholdAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold;
+        try {
+            threshold = new BigDecimal(couponThresholdAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal spent = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        return threshold.subtract(spent).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the order amount meets the minimum spend; an unreadable threshold gives false.
+     */
+    public boolean isThresholdReached(BigDecimal orderAmount) {
+        BigDecimal shortfall = getThresholdShortfall(orderAmount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public int getCouponType() {
         return couponType;
     }
